The interest banner's send button takes its text and avatar once, while its view is being created. If the screen learns a new label or avatar while the banner is already showing, assigning the fields changes nothing visible, and the only remedy is to tear the view down and build it again. Owners of the banner should be able to change the button text and avatar together at any time: shown immediately when the banner is on screen, otherwise picked up when its view is next created. First display, click handling and the existing fields must keep working as they do today.

The controller reads `buttonText` and `avatarUrl` in exactly one place, `onViewCreated`. The comment on the fields says so openly: they must be set before the view is created. That is fine for a banner whose content never changes, but a later assignment to either public field is silently ignored by what is on screen. Nothing fails; the banner just goes on showing the old label and picture.

The piece needed to fix this already exists. `onViewCreated` ends by storing the inflated view in `containerView`, and the header comment says that field holds the view only between `onViewCreated` and `onDestroyView`. It therefore tells me both which view to refresh and whether there is one. What is missing is a way to run the avatar and text binding again, since that code sits inline in the creation callback next to the click binding.

I will separate the two jobs. `onViewCreated` keeps inflating the stub, binding the click with code 39 and storing the view, while the avatar and text binding moves to a private `bindContent` that takes a context and the inflated view. A public `updateContent` stores the new text and avatar in the existing fields and, if `containerView` is set, calls `bindContent` on it. First display and later refresh then share one path, so the two cannot drift apart.

Replaying `onViewCreated` with the same root would be the wrong shortcut. It would inflate the stub a second time, and a view stub can normally be inflated only once; it would also bind the click again for no reason. Hiding the fields behind setters is not attractive either, because they are public and other code probably assigns them directly. They stay as they are, and a direct write still shows only when the view is next created. The field comment has to change to say that and to point to the new method, while the loader must still be set beforehand.

One method takes both values instead of one method for each. The cost is that an owner who only wants a new label passes the current avatar again and the avatar is bound again too. For a small banner I accept that, since text and picture describe the same recipient and should not be seen half updated. Passing null simply stores null and hands it to the same binding that creation uses, so it gets no special meaning here.

The context needs a little care. Creation uses `view.getContext()` from the root today, and I keep that by passing it in. During an update the root is not at hand, so I use the context of the inflated view. The two are probably equivalent for resource lookup, but a stub with its own theme could make them differ, so that is worth checking in the layout. I also assume `SheetPresenter.bindText` replaces the text rather than adding to it, which has to be confirmed because it can now run more than once on one view.

Take a banner created with `buttonText` set to "Send" and then given "Send again". Today, assigning the field leaves "Send" as the last text bound, because nothing reads the field after creation. With the new method, `updateContent("Send again", newUrl)` finds `containerView` set and passes "Send again" to `bindText` at once. If the same call comes before the view exists, `containerView` is null, only the fields change, and `onViewCreated` binds "Send again" the first time round.

A test should pin down those two cases, plus an update made after the view is destroyed, which must touch no view and must show up when the view is created again. It should also check that an update does not bind the click a second time, and that the order during creation is still avatar, text, click, then storing the view. A layout lacking the avatar or text view should still be skipped quietly on update, since the same null checks apply.

@@ -2,7 +2,8 @@
  * Fills in an inflated send-button banner. It loads the avatar from avatarUrl through session,
  * sets the button text with SheetPresenter.bindText and binds the clickable view to this
  * controller with code 39. Each child view is looked up and skipped if it is absent. containerView
- * holds the inflated view only between onViewCreated and onDestroyView.
+ * holds the inflated view only between onViewCreated and onDestroyView. In that window
+ * updateContent can bind a new text and avatar to it.
  */
 package app.ui;
 
@@ -18,8 +19,9 @@
 
 public final class InterestBannerSendButtonController extends BaseController {
     /**
-     * The text, avatar and loader fields are read in onViewCreated, so they must be set before the
-     * view is created.
+     * The text, avatar and loader fields are read when the content is bound, so they must be set
+     * before the view is created. Writing the text or avatar field directly after that shows only
+     * when the view is next created; updateContent changes both while the banner is shown.
      */
     public String buttonText;
     public ImageUrl avatarUrl;
@@ -43,6 +45,20 @@
         // The stub is inflated first, and all later lookups search inside this inflated view
         // rather than the root.
         View containerView = ViewStubHelper.inflate(view, 2131435942);
+        bindContent(view.getContext(), containerView);
+        View mView = containerView.findViewById(2131438963);
+        if (mView != null) {
+            ClickBinder.bind(mView, this, 39);
+        }
+        // This is stored only after all bindings are done.
+        this.containerView = containerView;
+    }
+
+    /**
+     * Binds the current avatar and text fields to the inflated view. It is safe to call again for
+     * the same view, because it neither inflates anything nor binds the click.
+     */
+    private void bindContent(Context context, View containerView) {
         GradientSpinnerAvatarView gradientSpinnerAvatarView = (GradientSpinnerAvatarView) containerView.findViewById(2131428421);
         if (gradientSpinnerAvatarView != null) {
             ScreenAnalyticsModule loader = this.session;
@@ -54,15 +70,21 @@
         }
         TextView textView2 = TextViewFinder.findTextView(containerView, 2131442367);
         if (textView2 != null) {
-            Context context = view.getContext();
             String str = this.buttonText;
             SheetPresenter.bindText(context, textView2, str, 2131958435);
         }
-        View mView = containerView.findViewById(2131438963);
-        if (mView != null) {
-            ClickBinder.bind(mView, this, 39);
+    }
+
+    /**
+     * Replaces the button text and the avatar. A banner that is shown changes at once; otherwise
+     * the new values are used when the view is next created.
+     */
+    public final void updateContent(String buttonText, ImageUrl avatarUrl) {
+        this.buttonText = buttonText;
+        this.avatarUrl = avatarUrl;
+        View containerView = this.containerView;
+        if (containerView != null) {
+            bindContent(containerView.getContext(), containerView);
         }
-        // This is stored only after all bindings are done.
-        this.containerView = containerView;
     }
 }
